When shared storage is unavailable at the moment the configuration is first read, `appFilesDir` is null and the app's working paths start with the literal text "null". `cacheDir` has the same problem when its first media directory is null, and an empty media directory list makes the whole configuration object fail to initialise. The app's working folders and the cache folder should still point to a usable private location in these cases. Paths must stay exactly as they are when shared storage is present, and also when there is no application instance yet.

The weak spot is the moment of first access. `appFilesDir` takes whatever `getExternalFilesDir(null)` returns, and Android documents that this call may return null while shared storage is not available. The property is a `String?`, but the paths below it interpolate it into plain strings, so null does not propagate as null. It becomes the four characters "null" at the front of a path that looks valid to the compiler and to every caller.

`cacheDir` is worse, because it calls `get(0)` on `externalMediaDirs`. If the first entry is null, the safe call yields "null/cache". If the array is empty, `get(0)` throws an `ArrayIndexOutOfBoundsException` inside a property initialiser of the object. That surfaces as an `ExceptionInInitializerError`, and later accesses fail too, because the class never finishes initialising. Code that only wants `isIdHub()` or `promoQuarterlyPlan` would then crash over a cache folder it never uses.

Suppose the application instance exists, shared storage is unmounted and the internal files directory is `/data/user/0/pkg/files`. Today `logDir` is `null/LOG/` and `logFile` is `null/LOG//log2.txt`, both relative paths that the app most likely cannot create. With the fallback, `appFilesDir` is `/data/user/0/pkg/files`, so `logDir` becomes `/data/user/0/pkg/files/LOG/` and `logFile` follows it. The doubled slash in `logFile` is harmless to the file system, so I leave it alone. With an empty media array, `cacheDir` goes from an exception to `/data/user/0/pkg/files/cache`. With a first media entry of `/storage/emulated/0/Android/media/pkg`, it is that path plus `/cache` both before and after.

I put the fallback into the value of `appFilesDir` itself instead of guarding each derived path. Every app-local path except `cacheDir` is built from that one property, so correcting it there corrects `logDir`, `rDir`, `mergeBackupDir` and the rest without touching their definitions. The USB connection code, which appends `/lockdown` to `usbInitDir`, benefits in the same way. Internal storage is the natural substitute, since `filesDir` belongs to the app, needs no permission and does not depend on a mounted volume.

For the cache I considered taking the first non-null entry anywhere in `externalMediaDirs`. That could select a removable card when the primary volume is missing, and a card can be pulled out while the path stays fixed for the life of the process. So I look only at the first entry, as today, and otherwise use a `cache` folder under `appFilesDir`. If only the media directory is missing, the cache then lands in the external files directory. If shared storage is gone altogether, it lands in the internal one.

One case stays unresolved on purpose: no application instance at first access. Without a context there is no directory to ask for, so `appFilesDir` remains null and `cacheDir` remains `null/cache`. For that reason I keep the declared type `String?`, which also means that callers already handling null still compile. Throwing there would be a new failure for callers who only need the other settings, so I do not add one.

Initialisation order matters, because properties of an object are assigned from top to bottom. The cache lookup reads `appFilesDir`, which is assigned earlier than `cacheDir`, so it sees the finished value; a comment should record that dependency. The values are still computed once. If the process starts on internal storage, it stays there even when the volume returns, and the next process goes back to external storage without the files written in between. Moving data between the two would be a separate feature, so I only state the behaviour in the header comment.

A test should pin down four situations: both directories present, with unchanged paths; no external files directory, where `appFilesDir` equals the internal path and `logDir` starts with it; a media array that is empty or has a null first entry, where `cacheDir` sits under `appFilesDir`; and no application instance, where `appFilesDir` is null. Because the object initialises only once, each situation needs a fresh class loader or process. It also remains to be checked whether any code shares these files through a provider configured only for external paths.

@@ -2,7 +2,9 @@
  * Central read-only configuration holding the subscription products used for billing and fixed
  * storage paths, both for WhatsApp-family data on the device and for the app's own working
  * folders. Every value is computed once, when the object is first accessed, so paths derived from
- * the application instance reflect its state at that moment and are never refreshed.
+ * the application instance reflect its state at that moment and are never refreshed. The app's own
+ * folders fall back to internal storage when shared storage is unavailable at that moment, and
+ * they stay there until the process restarts.
  */
 package unnamed
 
@@ -102,10 +104,11 @@
     //file
     val externalStorageRoot: String = Environment.getExternalStorageDirectory().absolutePath
     /**
-     * Null when the application instance or its external files directory is unavailable at first
-     * access; every app-local path below is built from this value.
-     */
-    val appFilesDir: String? = ICareFoneApp.getInstance()?.getExternalFilesDir(null)?.absolutePath
+     * The external files directory, or the internal one when shared storage is unavailable at
+     * first access. Null only when there is no application instance yet; every app-local path
+     * below is built from this value.
+     */
+    val appFilesDir: String? = resolveAppFilesDir()
     val logDir: String = "${appFilesDir}/LOG/"
     val logFile: String = "${logDir}/log2.txt"
 
@@ -150,9 +153,10 @@
     val rDir: String = "${appFilesDir}/R/"
 
     /**
-     * Uses the first entry of the application's external media directories.
-     */
-    val cacheDir:String = "${ICareFoneApp.getInstance()?.externalMediaDirs?.get(0)?.absolutePath}/cache"
+     * Uses the first entry of the application's external media directories, or appFilesDir when
+     * that entry is missing. Must stay below appFilesDir, which has to be initialised first.
+     */
+    val cacheDir:String = resolveCacheDir()
 
     /**
      * Per-app iOS working folders follow appFilesDir/<WA|WAB|GB>/ios/<key|db|usb|temp>/.
@@ -192,4 +196,24 @@
 
     val mergeRemoveDir: String = "${appFilesDir}/merge/remove/"
     val mergeBackupDir: String = "${appFilesDir}/merge/backup/"
+
+    /**
+     * There is no external files directory while shared storage is unmounted. Internal storage
+     * does not depend on a mounted volume, so it takes over in that case.
+     */
+    private fun resolveAppFilesDir(): String? {
+        val app = ICareFoneApp.getInstance() ?: return null
+        val dir = app.getExternalFilesDir(null) ?: app.filesDir
+        return dir.absolutePath
+    }
+
+    /**
+     * The media directory list can be empty, and its first entry can be null. Later entries are
+     * ignored because they may lie on a removable card, while this path is never refreshed.
+     */
+    private fun resolveCacheDir(): String {
+        val mediaDir = ICareFoneApp.getInstance()?.externalMediaDirs?.firstOrNull()
+        val parent = mediaDir?.absolutePath ?: appFilesDir
+        return "$parent/cache"
+    }
 }
